When a page asks whether a package is installed, the app leaves no trace in the log of why the answer is negative or why no answer comes. A vanished web view ends the request silently. A missing name looks like an empty one. An unknown package looks like a failed lookup, and the exception is discarded. On newer Android versions, an installed package can also be hidden from the app. Each of these cases should be recognisable in logcat, with enough detail to act on. What the page receives must stay exactly as it is.

The callback that receives the model has several ways to end without a positive answer, and none of them leaves a trace. The first is the line that obtains `pm`: it contains two `?: return` exits, one for a missing `webView` or context and one for a missing `PackageManager`. The comment above that line states that no reply is ever sent in that situation. The page just waits, and somebody reading logcat has nothing that tells this case from a page that never sent the request.

The second gap is the lookup itself. `getPackageInfo` sits in a `try` whose only handler is `catch (e: Exception)`, and that handler yields `null` without touching `e`. An unknown package raises `NameNotFoundException`, which is an expected outcome. Any other exception, such as a runtime failure inside the package service, means that the question was not answered at all. Both become the same `null`, and the comment there confirms that any exception is treated as not installed. I want to keep that treatment, but the log should show which of the two happened.

There is a further trap in the expected exception. From API level 30 on, an app that also targets level 30 or higher gets `NameNotFoundException` for packages that it is not allowed to see, even if they are installed. The usual cause is a missing entry under `queries` in the manifest. This is probably the most confusing failure for anyone maintaining this check, because the user can see the other app on the launcher while the page is told that it is absent. A log line that repeats "not found" would point in the wrong direction, so it has to mention this possibility and print both API levels.

I considered one log line just before the reply that prints the final status. It would be shorter, but by then the exception is gone and the two kinds of failure have already merged into one `null`. It would also miss the early returns completely. Logging at the point where each cause is known avoids both problems. I split the handler in two, with `NameNotFoundException` first and the general `Exception` second, and both still produce `null`. The chained expression for `pm` becomes two explicit checks, so that each early return can name its own reason.

The levels should reflect how unusual each case is. A request that ends without a reply, a request without a usable name and an unexpected exception are warnings, and the last one passes the exception to `Log.w` so that the stack trace survives. A package that is not found is ordinary, so it is a debug line on older configurations. Where visibility filtering can apply, I use the info level, because the negative answer is then less certain. Making that a warning would be too loud, since a page may well probe for several apps that really are absent.

Take the name `com.example.app`, installed but not declared in the manifest, on a device with API level 33 and a target of 33. Today `getPackageInfo` throws, `packageInfo` becomes `null`, and the log is empty. With the change `packageInfo` is still `null`, but an info line says that the package is not found or is hidden, advises checking the manifest queries, and gives 33 for both levels. If the target is 29 on the same device, the filter does not apply, so a debug line reports only that the package is not found, with 33 and 29.

For a request whose `package` value is an empty string, the code today sets `status` to false and builds a `Meta` with code 0 without any lookup. That stays, and a warning now says that the field is empty. If `packageName` is `null`, the same branch runs and the warning says "missing or null". I use that wording because an absent field and an explicit JSON null both probably leave the property at `null`, so the log should not claim more than it knows.

The warnings about a missing reply or a missing name carry `handlerCode`, so that they can be matched to one call from the page. That getter is probably a cheap read from the request, which is worth checking because it now also runs on the early return paths. The tag and the level 30 threshold become private constants, and the visibility message lives in a small private function beside them, which keeps the `try` expression readable. Nothing public changes.

A test should pin down that `NameNotFoundException` and, for example, a `RuntimeException` from a mocked `PackageManager` still lead to the same reply, and that only the second logs a warning with its throwable. It should also cover the threshold with device and target levels of 29 and 30, because both must reach 30 before the hint appears. A missing context must still produce no reply. Plain JVM tests need `android.util.Log` mocked or Robolectric in place, since the callback now calls it.

@@ -7,7 +7,11 @@
 package com.renvozo.webview.protocol
 
 import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.renvozo.webview.core.CommonWebView
 import com.renvozo.webview.mtscript.MTScript
@@ -21,7 +25,34 @@
     commonWebView: CommonWebView,
     protocol: Uri
 ) : MTScript(activity, commonWebView, protocol) {
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "AppInstallProtocol"
+
+        /** First API level that hides packages from apps which target that level or higher. */
+        private const val PACKAGE_VISIBILITY_API = 30
+
+        /**
+         * Logs a name that the PackageManager does not report. With package visibility filtering
+         * the same exception is thrown for an installed package that the manifest does not declare
+         * under queries, so the message mentions that case whenever the filtering can apply.
+         */
+        private fun logNameNotFound(context: Context, packageName: String) {
+            val deviceApi = Build.VERSION.SDK_INT
+            val targetApi = context.applicationInfo.targetSdkVersion
+            if (deviceApi >= PACKAGE_VISIBILITY_API && targetApi >= PACKAGE_VISIBILITY_API) {
+                Log.i(
+                    LOG_TAG,
+                    "Package $packageName not found, or installed but hidden from this app: " +
+                        "check the manifest queries (device API $deviceApi, target API $targetApi)"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Package $packageName not found (device API $deviceApi, target API $targetApi)"
+                )
+            }
+        }
+    }
 
     override fun execute(): Boolean {
         if (CommonWebView.isBasicMode()) {
@@ -37,12 +68,26 @@
             MTScriptParamsCallback<Model>(Model::class.java) {
             override fun onReceiveValue(model: Model) {
                 // If the view or its context is gone, no reply is ever sent.
-                val pm = (webView?.context ?: return).packageManager ?: return
+                val context = webView?.context
+                if (context == null) {
+                    Log.w(LOG_TAG, "No reply for handler $handlerCode: web view or context is gone")
+                    return
+                }
+                val pm = context.packageManager
+                if (pm == null) {
+                    Log.w(LOG_TAG, "No reply for handler $handlerCode: no PackageManager")
+                    return
+                }
                 val packageName = model.packageName
                 var meta: Meta
                 val map: HashMap<String, Boolean>
                 // A null or empty name yields status false without any lookup.
                 if (packageName.isNullOrEmpty()) {
+                    val problem = if (packageName == null) "missing or null" else "empty"
+                    Log.w(
+                        LOG_TAG,
+                        "No lookup for handler $handlerCode: field \"package\" is $problem"
+                    )
                     map = hashMapOf("status" to false)
                     meta = Meta(0, "\u5305\u540d\u4e3a\u7a7a", model)
                 } else {
@@ -50,7 +95,11 @@
                     // treated the same as not installed.
                     val packageInfo = try {
                         pm.getPackageInfo(packageName, 0)
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        logNameNotFound(context, packageName)
+                        null
                     } catch (e: Exception) {
+                        Log.w(LOG_TAG, "Lookup of $packageName failed, treated as not installed", e)
                         null
                     }
                     if (packageInfo == null) {
